The storage-location notice on the load files screen appears every time the screen's view is built. That includes coming back to it from another screen and rotating the device. Once a user has read that their files were moved, seeing the same dialog on every visit is noise. Please show the notice only until the user confirms it with OK, and remember that confirmation across visits and app restarts. A user who closes it any other way should see it again next time. A notice still on screen should not outlive the fragment's view.

Today `onCreateView` inflates the layout, fills the RecyclerView with the file names from `listFileNames()`, and then always builds and shows an `AlertDialog`. It uses the `title_storage_location_changed` title and the `files_moved` message. The positive button is "OK" with a null listener, so pressing it only dismisses the dialog. The comment above that block says it outright: the dialog is shown each time the view is built, so returning to the fragment shows it again. Nothing records that the user has seen it. The result of `builder.show()` is also thrown away, so the fragment has no handle on the dialog once it is up.

So the gap is plain. A one-time announcement about moved files behaves like a permanent banner. Going back and forth to this screen shows it again, and so does a rotation, because the fragment's view is recreated on a configuration change. The rotation case has a second wrinkle. The dialog belongs to the old activity's window and nothing dismisses it when the view goes away, so it probably ends up as a leaked window tied to a destroyed activity.

The fix needs a piece of state that survives beyond one view, and I see two places the code suggests for it. `savedInstanceState` is already passed into `onCreateView`, but it only lives as long as the fragment instance and its saved state. Leaving the screen and coming back through a fresh `LoadFilesFragment`, which is how `MainKotlinActivity` creates it with `new LoadFilesFragment()`, would show the notice again. That is exactly the repetition I want to stop. `SharedPreferences` persists across fragment instances and app restarts. It is reachable through the `Context` the file already fetches with `getContext()`, and it needs nothing beyond the Android SDK. I use a private preferences file with its own name and a single boolean key. That way no existing stored setting is touched or reinterpreted.

I record the flag only when the user presses OK, not when the dialog is first shown. The point of the notice is that the user reads it. If they tap outside it or press back, they have not really acknowledged it, so it should come back next visit. That means the positive button needs a real `DialogInterface.OnClickListener` in place of null. I write it as an anonymous class rather than a lambda to match the file's style. `DialogInterface` needs an import, and so does `SharedPreferences`. The listener only writes the flag. The dialog still dismisses itself after a positive click, so the visible behaviour of OK is unchanged.

Two small private helpers hold the preference access, one to read the flag and one to set it. Each gets the context and returns early if it is null. When reading, a null context counts as not seen, which only means the notice may show once more. That is the harmless direction. When writing, a null context simply skips the write. I use `apply()` instead of `commit()` so the click handler does not block on disk.

To stop the dialog outliving its view, I keep the `AlertDialog` that `builder.show()` returns in a field. In `onDestroyView` I dismiss it if it is still showing and then drop the reference. `clearViewCache()` still runs as before. For a rotation before OK, the old dialog is closed with the old view, and the new view shows a fresh one because the flag is still false. After OK, the flag is true and rotations show nothing. The comment above the dialog block and the file's header comment both say the dialog appears on every view creation. That will no longer be true, so both need rewording to describe the confirm-once behaviour and the dismissal in `onDestroyView`.

Here are two scenarios. With the present lines, a user opens the screen, presses OK, navigates away and returns: the dialog shows a second time, and a third time after a rotation. With the new lines, on first open the preference lookup for the key returns the default false, so the dialog shows. Pressing OK stores true. Returning or rotating then reads true and skips the dialog entirely, while the file list still appears as before. In a second run the user presses back instead of OK: nothing is stored, the lookup keeps returning false, and the next visit shows the notice again.

Some things stay as they are. The list of file names, the layout manager, the adapter, the divider decoration, the dialog's style, title, message and button text are all unchanged. `MainKotlinActivity` still constructs the fragment with the no-argument constructor, and `clearViewCache()` keeps its public signature.

A test should pin down the main cases. With cleared preferences, creating the view shows the dialog. Clicking the positive button stores true under the key, and recreating the fragment then shows no dialog. Cancelling instead of clicking OK leaves the key unset, so the dialog appears again. Destroying the view while the dialog is open leaves it dismissed. The RecyclerView contents should match the files directory in every case.

@@ -1,12 +1,15 @@
 /*
  * Lists the names of the files in the app's internal files directory in a vertical RecyclerView
- * with divider lines, handing them to a FileListAdapter. Each time the view is created it also
- * shows a dialog saying the storage location changed and the files were moved. onDestroyView
- * clears the view cache map when it exists.
+ * with divider lines, handing them to a FileListAdapter. When the view is created it also shows a
+ * dialog saying the storage location changed and the files were moved, until the user confirms it
+ * with OK; that confirmation is kept in the fragment's shared preferences. onDestroyView dismisses
+ * a dialog still showing and clears the view cache map when it exists.
  */
 package app.magnetometer;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 
 public final class LoadFilesFragment extends Fragment {
 
+  private static final String PREFS_NAME = "load_files_fragment";
+  private static final String KEY_STORAGE_NOTICE_SEEN = "storage_notice_seen";
+
   private HashMap viewCache;
+
+  // Dialog about the moved files, kept so it can be dismissed together with the view
+  private AlertDialog storageNoticeDialog;
 
   // Names of the files in the app's internal files directory
   private final List<String> listFileNames() {
@@ -49,6 +58,21 @@
     return fileNames;
   }
 
+  // Whether the user has already confirmed the storage location notice with OK
+  private boolean isStorageNoticeSeen() {
+    Context context = this.getContext();
+    if (context == null) return false;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_STORAGE_NOTICE_SEEN, false);
+  }
+
+  private void markStorageNoticeSeen() {
+    Context context = this.getContext();
+    if (context == null) return;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_STORAGE_NOTICE_SEEN, true).apply();
+  }
+
   public void clearViewCache() {
     HashMap hashMap = this.viewCache;
     if (hashMap != null) hashMap.clear();
@@ -62,19 +86,30 @@
     rv.setAdapter(new FileListAdapter(this.listFileNames()));
     // Vertical, matching the vertical LinearLayoutManager.
     rv.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
-    // Shown each time the view is built, so returning to this fragment shows the dialog again.
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity(), R.style.AppCompatAlertDialogStyle);
-    builder.setTitle(this.getString(R.string.title_storage_location_changed));
-    builder.setMessage(this.getString(R.string.files_moved));
-    // A null listener means OK only dismisses the dialog.
-    builder.setPositiveButton("OK", null);
-    builder.show();
+    // Shown until the user confirms it with OK; later views of this fragment skip it.
+    if (!this.isStorageNoticeSeen()) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity(), R.style.AppCompatAlertDialogStyle);
+      builder.setTitle(this.getString(R.string.title_storage_location_changed));
+      builder.setMessage(this.getString(R.string.files_moved));
+      // OK records that the notice was read; the dialog then dismisses itself.
+      builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          LoadFilesFragment.this.markStorageNoticeSeen();
+        }
+      });
+      this.storageNoticeDialog = builder.show();
+    }
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (this.storageNoticeDialog != null) {
+      this.storageNoticeDialog.dismiss();
+      this.storageNoticeDialog = null;
+    }
     this.clearViewCache();
   }
 
